The sliding panel's default tables are hard to read. The out and in rectangles, the flow-layout insets and the layout options are each built the long way. The code makes an empty table and then fills it one slot at a time inside a nested brace block. Finding out what the defaults actually are means reading eight or more lines per table.

Each table's contents should be readable at a glance, as literal values, so the defaults are easy to check and change. Every table must hold exactly the same entries as today, so updatePosition and the flow layout get what they get now.

Most of what this function does is set simple defaults into env: booleans, numbers and a few small tables. The scalar defaults each take one line, such as setting RADIUS to FIVE or DISPLAY_TIME to ONE. The tables are the exception. outPosition is built by calling LuaValue.tableOf(4, 0), opening a brace block and then calling rawset four times for indices 1 to 4. inPosition repeats the same shape. The flow-layout options are worse. They start with tableOf(0, 2), set ALIGN, open a second nested block for insets, create tableOf(4, 0) with four rawset calls of TEN, and then set INSETS. That reaches three levels of braces just to say "align 0, insets 10 on every side".

This is a pattern of allocating and then poking values in, where a literal would state the content directly. It matters here because these tables are the knobs a maintainer is most likely to change. The comment above outPosition says the out and in tables differ only in entries 1 and 2. To confirm that today, I have to line up two eight-line blocks and compare rawset calls by index. A reader should be able to see the four numbers side by side.

luaj already offers the constructors this needs, on the same LuaValue class the file uses everywhere. LuaValue.listOf takes an array of values and builds a table whose positions 1 to n hold them in order. That is exactly what the four rawset calls do for the rectangles and the insets. LuaValue.tableOf with a single LuaValue array takes alternating keys and values and stores each pair. That matches what the two set calls do on the options table. Both are plain public factory methods in the library the file already imports, so no new import is needed.

I considered adding a small private helper that takes four values and returns the table. I decided against it. Any name I gave it would suggest a meaning for the four slots, and the code does not say what they mean beyond "four numbers by index". A helper would also add a layer on top of a library call that already does the job in one line. Writing listOf with an inline array keeps it obvious that this is an ordinary Lua sequence, which is what updatePosition reads.

I also considered keeping tableOf(4, 0) for the sizing hint and only flattening the braces. That removes some visual noise but keeps four separate statements per table, so the values are still spread out. The literal form removes both problems.

For outPosition, today the table ends up with 1 → 0, 2 → 0, 3 → 100, 4 → 100, all through rawset on a fresh table with no metatable. With listOf over ZERO, ZERO, HUNDRED, HUNDRED, the same four indices hold the same four shared constant values. The length operator gives 4 in both cases, and ipairs walks the same sequence. For inPosition, today gives 100, 100, 100, 100, and so does a listOf over four HUNDRED entries. The entries are the same LuaValue instances as before, since both forms store the static constants.

The options table today receives align through set, not rawset. On a freshly built table with no metatable, set falls straight through to a raw store, so it behaves the same as the raw stores tableOf performs. The result is a table with align → 0 and insets → the four-TEN list, which is what layout.call receives.

One small ordering change comes with the options rewrite. Today ALIGN is set before the insets table exists. In the new form the insets list is built first and then both pairs go into the options table together. Nothing can observe that order: the options table is local, not yet passed anywhere, and building a list runs no Lua code. The call to layout.call still comes after both entries are present, and its result is still what gets stored under LAYOUT in env.

The surrounding comments stay true. The comment about updatePosition reading four numbers by index, and about only entries 1 and 2 sliding from 0 to 100, describes the table contents, and those are unchanged. The comment inside the layout block about align 0 and insets of 10, and about the built layout ending up in env, also still holds. I keep it inside the block, where it sits today.

I keep the local variables outPosition, inPosition, insets and options rather than inlining the calls into env.set or layout.call. The named local makes the following env.set line read the same as it does now. For the options it keeps the insets list visibly separate from the table that holds it, which is the one bit of nesting that is real.

The other parts of the function are left alone. The second lookup of ui from env before reading layout could look redundant. But panel.call runs arbitrary Lua in between and could in principle replace env.ui, so merging the two lookups would be a behaviour change, not an idiom change. The seven handler wirings are repetitive too. Each one is a distinct class whose env field is set directly, and I have no shared type to fold them under without touching those classes, so they stay as they are.

The handlers all receive the same env after these tables are stored, and the tables are stored before any handler exists. So postInit applying the out rectangle and updatePosition interpolating between the two still see the same data. The tables are still created fresh on each call of onInvoke, never shared static instances. A panel that mutates its own inPosition, for example through setInPosition, therefore still cannot affect another panel.

A test should invoke the function with an env that has a stub ui. The stub's panel returns any table, and its layout.flowLayout records its argument and returns a marker value. The test should then assert that env.outPosition has length 4 with values 0, 0, 100, 100 and that env.inPosition holds 100 in all four slots. It should also assert that the recorded options have align equal to 0 and an insets table of length 4 filled with 10, and that env.layout is the marker. The test should also confirm that two invocations produce distinct outPosition tables, so that per-panel state stays separate.

Callers see no difference. The same keys land in env with the same values, the same functions are called in the same order with equivalent arguments, and the return value is still NONE.

@@ -68,22 +68,10 @@
 
 		// updatePosition reads each rectangle as four numbers by index. The out and in tables
 		// differ only in entries 1 and 2, so by default only those slide, from 0 to 100.
-		LuaValue	outPosition	=	LuaValue.tableOf(4, 0);
-		{
-			outPosition.rawset(1,	ZERO);
-			outPosition.rawset(2,	ZERO);
-			outPosition.rawset(3,	HUNDRED);
-			outPosition.rawset(4,	HUNDRED);
-		}
+		LuaValue	outPosition	=	LuaValue.listOf(new LuaValue[] { ZERO, ZERO, HUNDRED, HUNDRED });
 		env.set(OUT_POSITION,	outPosition);
 
-		LuaValue	inPosition	=	LuaValue.tableOf(4, 0);
-		{
-			inPosition.rawset(1,	HUNDRED);
-			inPosition.rawset(2,	HUNDRED);
-			inPosition.rawset(3,	HUNDRED);
-			inPosition.rawset(4,	HUNDRED);
-		}
+		LuaValue	inPosition	=	LuaValue.listOf(new LuaValue[] { HUNDRED, HUNDRED, HUNDRED, HUNDRED });
 		env.set(IN_POSITION,	inPosition);
 
 		// With autoHide set, draw clears visible once the panel has slid fully out.
@@ -101,20 +89,8 @@
 		{
 			// The flow layout gets align 0 and insets of 10 on all four sides. The built layout is
 			// what ends up stored as layout in env.
-			LuaValue	options	=	LuaValue.tableOf(0, 2);
-			{
-				options.set(ALIGN,	ZERO);
-				{
-					LuaValue	insets	=	LuaValue.tableOf(4, 0);
-					{
-						insets.rawset(1,		TEN);
-						insets.rawset(2,		TEN);
-						insets.rawset(3,		TEN);
-						insets.rawset(4,		TEN);
-					}
-					options.set(INSETS,	insets);
-				}
-			}
+			LuaValue	insets	=	LuaValue.listOf(new LuaValue[] { TEN, TEN, TEN, TEN });
+			LuaValue	options	=	LuaValue.tableOf(new LuaValue[] { ALIGN, ZERO, INSETS, insets });
 			layout	=	layout.call(options);
 		}
 		env.set(LAYOUT,	layout);
